The settings window is only tested with one missing folder. No test covers a user who lost several folders and clicks ok. The message should name every missing folder, not just the first one it checks, so the user can fix them all in one pass.

Today the missing-folder test builds the settings window and deletes the versement folder. It clicks ok and reads the private MessageErreur field by reflection. It checks that the text names the versement folder, does not mention Transaction, and that the window stays displayable. A separate test shows the window can report "Le dossier Transaction Fortuneo n'existe pas" for a mistyped transaction path. So each folder has its own message. What stays unchecked is the case where both are missing at once. A check that stops at the first failure, or a message that overwrites the previous one, would pass every current test and still leave the user fixing folders one at a time.

I want a second case beside the existing one. It deletes both the versement and the transaction folders after the window is built, clicks ok, and requires both texts in the message while the window stays open. The reflection read of MessageErreur would then be needed twice. I move it into a small private helper that returns the text, and the existing test calls it too. I could repeat the three reflection lines, but a shared helper keeps the field name in one place. The existing assertions stay exactly as they are, including the check that Transaction is absent when only versement is missing.

Examples. With only the versement folder deleted, the message contains "Le dossier versement Fortuneo n'existe pas" and no "Transaction", the same as now. With both folders deleted, the new case requires both "Le dossier versement Fortuneo n'existe pas" and "Le dossier Transaction Fortuneo n'existe pas", and requires fenetre[0].isDisplayable() to be true.

Edge cases. The folders must be deleted after the window is constructed, as the existing test does, so the check runs at ok and not at opening. Files.delete needs the folders to be empty. They probably are right after reinitialiser, because the existing test already deletes the versement folder that way. The helper declares throws Exception, like the tests that call it.

@@ -89,17 +89,30 @@
 		Files.delete(parametre.getpathDossierVersementFortuneo());
 		OutilsTest.surEDT(() -> fenetre[0].ok.doClick());
 
-		// MessageErreur is private, so it is read through reflection. The message must name only
-		// the missing versement folder.
-		Field champ = FenetreChoixCHemin.class.getDeclaredField("MessageErreur");
-		champ.setAccessible(true);
-		String message = ((JTextField) champ.get(fenetre[0])).getText();
+		// The message must name only the missing versement folder.
+		String message = messageErreur(fenetre[0]);
 		assertTrue(message.contains("Le dossier versement Fortuneo n'existe pas"), message);
 		assertFalse(message.contains("Transaction"), message);
 		assertTrue(fenetre[0].isDisplayable());
 		for (Window w : Window.getWindows()) {
 			assertFalse(w instanceof FenetreMenu && w.isShowing());
 		}
+	}
+
+	@Test
+	void okAvecDeuxDossiersManquantsLesNommeTous() throws Exception {
+		FenetreChoixCHemin[] fenetre = new FenetreChoixCHemin[1];
+		OutilsTest.surEDT(() -> fenetre[0] = new FenetreChoixCHemin());
+		// Both folders are deleted after the window is built; the message must list each of them
+		// rather than stop at the first one found missing.
+		Files.delete(parametre.getpathDossierVersementFortuneo());
+		Files.delete(parametre.getpathDossierTransactionFortuneo());
+		OutilsTest.surEDT(() -> fenetre[0].ok.doClick());
+
+		String message = messageErreur(fenetre[0]);
+		assertTrue(message.contains("Le dossier versement Fortuneo n'existe pas"), message);
+		assertTrue(message.contains("Le dossier Transaction Fortuneo n'existe pas"), message);
+		assertTrue(fenetre[0].isDisplayable());
 	}
 
 	@Test
@@ -233,6 +246,16 @@
 	}
 
 	/**
+	 * Reads the error text of the settings window. MessageErreur is private, so it is read through
+	 * reflection.
+	 */
+	private static String messageErreur(FenetreChoixCHemin fenetre) throws Exception {
+		Field champ = FenetreChoixCHemin.class.getDeclaredField("MessageErreur");
+		champ.setAccessible(true);
+		return ((JTextField) champ.get(fenetre)).getText();
+	}
+
+	/**
 	 * Saves one transaction dated now, with amount -10, through a fresh service.
 	 */
 	private static void ajouterTransaction(String libelle) {
